When a purchase is split into several orders and only some of them go through, the confirmation screen handles it badly. One failed request reopens the submit button even though other orders were already placed, which invites duplicates. A response without an id closes the screen while others are still pending, so accepted orders are never shown. The screen should wait for every answer. If some orders were accepted, show those and close, leaving cart, points and balance alone. If none was, allow another try, or close as now when an answer lacked an id.

The callback collects answers for a submission that can consist of several orders. Accepted orders go into activity.orders, and the navigation and account updates wait until every expected order has come back. That works when everything succeeds. The two failure paths do not wait for anything: onFailure shows the toast and immediately enables submitButton, and a response whose id is null shows the same toast and immediately finishes the activity. Neither leaves any trace for the answers that follow, so once one order fails, the success path can no longer be reached in that attempt.

Take orderCount 3 with two accepted orders followed by a failed request. Today activity.orders holds two entries, the button becomes active again and the screen stays where it is. The user sees an error and a live submit button, with nothing to say that two orders exist. Pressing it probably posts all three again, so the two accepted ones may be placed twice. If the activity does not empty its list between attempts, which I still have to check, the first acceptance of the second attempt would even bring the list to three and set off the success path early.

The id-less response is the mirror image. With the same three orders, if the first answer has no id, the screen closes at once. The other two may then be accepted, but the list stops at two and the submitted-orders list never opens. Both cases share one cause: a failure is treated as the end of the submission, although it is only one of several answers. So I want a single rule for both, which is to count failures as answers and decide only when accepted plus failed reaches orderCount.

The count has to live somewhere that all answers of one submission share. The activity creates a new OrderSubmitCallback(this) for each posted order, so an instance field would only ever see one answer. A field on the activity would be the obvious home, but that spreads a concern of this callback into another class. Lowering activity.orderCount on each failure would be short, yet it would blur what the number means for any other reader of it. I settle on a static map keyed by the activity, weakly held so that it does not keep a closed screen alive. The callbacks touch views directly, so they presumably run on the main thread and the map needs no locking.

Two numbers are worth keeping apart: failed requests and responses without an id. Today they end differently when a single order is submitted, the first by enabling the button and the second by closing the screen, and I want that to hold. With orderCount 1 a failed request gives 0 + 1 + 0, which reaches 1 straight away, so the button comes back with its text exactly as now. A single id-less response gives 0 + 0 + 1 and finishes the activity, also as now. If several orders all fail and at least one answer had no id, the screen closes, because that is what such an answer already does.

When at least one order is accepted and the rest are not, OrderSubmittedActivity opens with the accepted ones and the screen closes. In the first example the third answer makes 2 + 1 + 0 = 3, so the list opens with two orders and the button never returns. If the failure comes first, the sum is 1, nothing happens beyond the toast, and the last acceptance settles it instead. That is why the success path also needs an else branch: the final answer may well be a good one.

The cart, points and balance need a deliberate decision. The points and balance the success path writes are probably worked out for the whole submission, and so is the set of products it clears from the cart. Applying them after a partial result would charge for orders that were never placed and drop products the user still wants. I leave all three untouched in that case. The price is that products already bought stay in the cart, but the user lands on the list of what was accepted and can tell what is missing.

The counts must be dropped when a submission settles, otherwise a second attempt after a complete failure would start with old failures and settle too soon. Removing the entry before acting takes care of that. The toast still appears for each failure, and logSubmitOrder still runs for an id-less response, since neither is part of this problem. The comments that describe immediate closing and immediate re-enabling have to follow the new behaviour.

Tests should pin down the order of arrival above all: with three expected orders, a failure in first, middle or last place must each open the list with the same two accepted orders, exactly once. They should also check that the button stays disabled while answers are pending, that three failed requests enable it and a retry starts from zero, that cart and account values are not written after a partial result, and that both single-order failures behave as they do now.

@@ -4,7 +4,10 @@
  * orderCount, the code opens either the single order's detail or the submitted-orders list,
  * removes the bought products from the cart, writes the reduced points and balance to the account
  * store and closes the screen. Every successful response is also reported to analytics, with one
- * event per item. A failed request re-enables the submit button so the user can try again.
+ * event per item. Failed orders are counted as answers too. When the last answer is in and only
+ * some orders were accepted, the submitted-orders list opens with those, and the cart and account
+ * values stay as they are. When none was accepted, the submit button is re-enabled so the user can
+ * try again, or the screen closes if a response came without an id.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -21,7 +24,13 @@
 import com.ixdelin.mobile.module.product.models.ProductData;
 import com.ixdelin.mobile.module.product.cart.CartStorage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class OrderSubmitCallback implements ResponseCallback<Order> {
+    // Every order gets its own callback, so the failures of one submission are shared per activity.
+    private static final Map<OrderConfirmActivity, Failures> FAILURES = new WeakHashMap<>();
+
     final OrderConfirmActivity activity;
 
     OrderSubmitCallback(OrderConfirmActivity activity) {
@@ -30,11 +39,12 @@
 
     @Override
     public void onSuccess(Order order) {
-        // A response without an id counts as a failed submission. It closes the screen without
-        // touching the cart or the account values, although analytics below still logs it.
+        // A response without an id counts as a failed order. It never touches the cart or the
+        // account values, although analytics below still logs it.
         if (order.getId() == null) {
             ToastUtils.show(activity, Strings.toast_submit_order_error);
-            activity.finish();
+            failures().withoutId++;
+            settleIfAllAnswered();
         } else {
             activity.orders.add(order);
             // Navigation and account updates wait until every expected order has come back. For
@@ -63,6 +73,8 @@
                 }
                 AccountManager.getInstance().putAccountValue(activity.context, "balance", deducedBalance);
                 activity.finish();
+            } else {
+                settleIfAllAnswered();
             }
         }
         AnalyticsLogger.logSubmitOrder(activity, order.getId(), order.getTotal(), order.getExpress());
@@ -81,7 +93,43 @@
     @Override
     public void onFailure(Throwable throwable) {
         ToastUtils.show(activity, Strings.toast_submit_order_error);
-        activity.submitButton.setEnabled(true);
-        activity.submitButton.setText(Strings.activity_order_confirm_commit);
+        failures().requests++;
+        settleIfAllAnswered();
+    }
+
+    private static class Failures {
+        int requests;
+        int withoutId;
+    }
+
+    private Failures failures() {
+        Failures failures = FAILURES.get(activity);
+        if (failures == null) {
+            failures = new Failures();
+            FAILURES.put(activity, failures);
+        }
+        return failures;
+    }
+
+    // Ends a submission with at least one failed order. Does nothing while answers are pending.
+    private void settleIfAllAnswered() {
+        Failures failures = failures();
+        int accepted = activity.orders.size();
+        if (accepted + failures.requests + failures.withoutId < activity.orderCount) {
+            return;
+        }
+        // The next attempt has to start counting from zero.
+        FAILURES.remove(activity);
+        if (accepted > 0) {
+            Intent intent = new Intent(activity, OrderSubmittedActivity.class);
+            intent.putExtra("order_list", activity.orders);
+            activity.startActivity(intent);
+            activity.finish();
+        } else if (failures.withoutId > 0) {
+            activity.finish();
+        } else {
+            activity.submitButton.setEnabled(true);
+            activity.submitButton.setText(Strings.activity_order_confirm_commit);
+        }
     }
 }
